Clean up how the private message tip sheet sets up its three tips. Each tip repeats the same nested block, and the Korean and English image URLs are spelled out in full although they differ only in the language suffix. A small change, such as moving the images to another folder, has to be made six times, and a slip in one of them is easy to miss. The pager setup also repeats a call and hard-codes the tip count. Each tip should be described briefly and only once. Titles, messages, image URLs and page order must stay exactly the same.

onCreateView builds tipList by repeating one shape three times. Each time it calls getString for a title, opens a let, calls getString for a message, opens a second let, and then adds a BottomSheetCirclePMTipRow made from the two strings and two URL literals. Only three things vary between the blocks: two resource ids and an image name, while the two language suffixes are the same in every block. Everything else is copied structure.

The nested let calls do no real work. getString returns a non-null String and let is called without a safe call, so neither lambda is ever skipped. The lambdas only give names to two values that are used once, a few lines further down. Calling getString directly as a constructor argument gives the same result, and it still reads the title before the message.

The URLs are the more error-prone part. There are six literals with the same scheme, host and folder, and all of them end in ".png?t=". Within a tip, the Korean and the English literal differ only in "_ko" versus "_en". If someone updates the folder in five of the six, the code still compiles, and the mistake shows up only as one missing image in one language. Keeping the shared part in a single function removes that possibility.

I therefore want two small private functions. createTip takes the two string resource ids and the image name, and returns the row. guideImageUrl takes the image name and a language code, and returns the complete URL. onCreateView then holds an arrayListOf with three createTip calls, one line per tip. I use arrayListOf rather than listOf because BannerPagerAdapter is given tipList directly, and the present code passes it an ArrayList.

I considered a loop over three parallel arrays of titles, messages and names, but then a reader has to match entries by index, which is worse than what we have. I also considered moving the "?t=" ending to the place where the URL is loaded. That would change what guideImageKo and guideImageEn contain, and the row class is public, so I leave the ending in the URL and explain it in a short comment on guideImageUrl.

Two examples show that the values hold. For the second tip, the present literals have the file parts "guide_img_02_ko.png?t=" and "guide_img_02_en.png?t=". With the new code, createTip receives "guide_img_02", and guideImageUrl appends an underscore, the language code and ".png?t=", which gives the same two file parts behind the same folder. The first tip is the one to watch, because its files carry a version marker: "guide_img_01_v2_ko.png?t=". The marker comes before the language suffix, so it belongs to the name, and passing "guide_img_01_v2" yields the same string as today.

The pager setup has two smaller repetitions. setFlingAble(true) is called before and after notifyDataSetChanged with the same argument. It is most likely a plain setter on the pager, so the second call has nothing left to do, and I keep the first one. That the method only stores a flag still has to be checked in the pager class. I keep notifyDataSetChanged itself, because the base adapter may do work of its own there, and dropping it would be a guess about behaviour rather than the removal of a duplicate.

The other repetition is the literal 3 in offscreenPageLimit. Its comment says that the limit is meant to cover all the pages, so it is really the size of tipList written out by hand. With a fourth tip it would stay at 3 unless somebody remembered it. Using tipList.size gives 3 today and follows the list afterwards. The comment needs a new first line, since it explains the number 3. The remark that page order follows the insertion order still holds, because arrayListOf keeps its arguments in order.

Nothing changes for callers. The fragment is constructed elsewhere with a start page and a callback, and neither the constructor nor the row class is touched. Both new functions are private, so they add nothing to the public surface. If a later tip has images that do not follow the name-plus-language pattern, its row can still be constructed directly with two arbitrary URLs, so the helper does not restrict anyone.

A test should pin down the data, since that is where a refactoring like this can go wrong. It should check that there are three rows in the order p00290, p00292, p00456 for the titles, each paired with its message p00291, p00293 or p00457. It should also compare all six URLs with full expected strings instead of building them by the same rule, and include the "_v2" in the first pair. A further check that offscreenPageLimit equals the number of rows would cover the pager part.

@@ -88,6 +88,22 @@
 
     }
 
+    /**
+     * Builds the row for one tip. guideImageName is the file name that the Korean and English
+     * guide images share, without the language suffix and the extension.
+     */
+    private fun createTip(titleRes: Int, messageRes: Int, guideImageName: String) =
+        BottomSheetCirclePMTipRow(
+            getString(titleRes),
+            getString(messageRes),
+            guideImageUrl(guideImageName, "ko"),
+            guideImageUrl(guideImageName, "en")
+        )
+
+    // The URL ends in "?t=" because createPageView appends the time-derived value to it.
+    private fun guideImageUrl(guideImageName: String, languageCode: String) =
+        "https://cdn.static.example/static/app-assets/${guideImageName}_${languageCode}.png?t="
+
     override fun onCreateView() {
 
         Extension.setButtonColors(binding.buttonOk, CircleActivity.COLOR_CODE_1, CircleActivity.COLOR_CODE_2)
@@ -96,61 +112,21 @@
         }
 
 
-        val tipList = ArrayList<BottomSheetCirclePMTipRow>()
-
-        getString(R.string.p00290).let { title ->
-
-            getString(R.string.p00291).let { message ->
-                tipList.add(
-                    BottomSheetCirclePMTipRow(
-                        title,
-                        message,
-                        "https://cdn.static.example/static/app-assets/guide_img_01_v2_ko.png?t=",
-                        "https://cdn.static.example/static/app-assets/guide_img_01_v2_en.png?t="
-                    )
-                )
-            }
-        }
-
-        getString(R.string.p00292).let { title ->
-
-            getString(R.string.p00293).let { message ->
-                tipList.add(
-                    BottomSheetCirclePMTipRow(
-                        title,
-                        message,
-                        "https://cdn.static.example/static/app-assets/guide_img_02_ko.png?t=",
-                        "https://cdn.static.example/static/app-assets/guide_img_02_en.png?t="
-                    )
-                )
-            }
-        }
-
-
-        getString(R.string.p00456).let { title ->
-
-            getString(R.string.p00457).let { message ->
-                tipList.add(
-                    BottomSheetCirclePMTipRow(
-                        title,
-                        message,
-                        "https://cdn.static.example/static/app-assets/guide_img_03_ko.png?t=",
-                        "https://cdn.static.example/static/app-assets/guide_img_03_en.png?t="
-                    )
-                )
-            }
-        }
+        val tipList = arrayListOf(
+            createTip(R.string.p00290, R.string.p00291, "guide_img_01_v2"),
+            createTip(R.string.p00292, R.string.p00293, "guide_img_02"),
+            createTip(R.string.p00456, R.string.p00457, "guide_img_03")
+        )
 
         // Page order follows the insertion order above: the first tip is index 0 and the third is
         // index 2.
         val bannerPagerAdapter = BannerPagerAdapter(requireContext(), tipList)
         binding.pager.adapter = bannerPagerAdapter
-        // A limit of 3 covers all three pages, so the pager keeps each page created instead of
+        // The limit covers every tip, so the pager keeps each page created instead of
         // rebuilding it and reloading its image on swipe.
-        binding.pager.offscreenPageLimit = 3
+        binding.pager.offscreenPageLimit = tipList.size
         binding.pager.setFlingAble(true)
         binding.pager.adapter?.notifyDataSetChanged()
-        binding.pager.setFlingAble(true)
 
         // The indicator is attached after the adapter is set and is then redrawn, so its dots
         // match the three pages.
